Unsent text and replies saved for a chat session have no age limit today. A draft typed months ago comes back unless it has been overwritten or explicitly removed. The app should be able to set a lifetime for saved input, counted from the last save. Once that lifetime has passed, reading the session's input should return nothing and clear the stored text and reply. Drafts without a usable save time should start their lifetime when first read. A zero or negative lifetime should be rejected. Without a lifetime, reads must return what they return now.

The getter getUserPreferencesInput reads the text under the credentials key plus TEXT_KEY and the reply under the same key plus REPLY_KEY, and nothing in it asks how old those entries are. It could not ask, because no time is stored with them. The removal method deletes the text and the reply only. The cause of the problem is therefore missing data as much as a missing check: I need to record when the input was saved before I can decide whether it is stale.

I put the lifetime on the constructor as a nullable Long that defaults to null. The read method is an override that takes only the credentials, so a per-call argument would mean touching the interface. A policy about how long drafts live also belongs to the repository rather than to each read. The interactors take a ready UserPreferencesRepositoryImpl, so they need no knowledge of the setting. Existing construction with two arguments still compiles and gets the unlimited behaviour.

The save time goes into its own entry, using the credentials key plus a new suffix, in the same way as the text and the reply. I considered wrapping the text and the time in one JSON value, but that would change the format of entries that installed apps already hold. A separate entry leaves TEXT_KEY and REPLY_KEY exactly as they are, and a reader that knows nothing about the time can ignore it.

The save time has to be written on every save, even when the repository has no lifetime. The class is constructed in several places, including ChatController and QuestionnaireDialog, and those instances probably share the same preferences. Suppose an instance with a lifetime saves a draft, and a week later an instance without one overwrites it. If the second instance skipped the time, the fresh draft would carry the week-old date and could be dropped at once. Writing it always avoids that, at the cost of one extra long per session.

A save can also leave nothing behind, when the text is null and replyJsonString is null. In that case the save time is removed as well, because a date without a draft is useless. I test replyJsonString rather than savedInput.reply, since replyJsonString decides whether the reply entry is written or removed. The date then exists after a save exactly when a text or a reply entry does. It is set in the same block as the reply, so the date and the input change together.

For reading, the check runs before anything is loaded. If the input has expired, the getter calls removeUserPreferencesInput and returns null. Merely hiding the draft would be a smaller change, but the old text would then stay in the preferences, and an instance without a lifetime would still return it. Deleting it makes the result consistent for later readers. It does mean that a read can now write, which I accept only when a lifetime is configured.

Take a lifetime of 86400000 milliseconds, which is one day, and the text "hello" saved at 1000000000. With the present lines, a read at 1086400000 returns a SavedInput holding "hello", and so does a read at any later time. With the new lines, the age at 1086400000 is exactly 86400000, the comparison uses greater-or-equal, and the result is null with the entries removed. One millisecond earlier the age is 86399999 and "hello" is still returned.

Drafts that were stored before save times existed need a rule. Treating them as expired would throw away text the user may have typed minutes before an update. Treating them as permanent would exempt the oldest drafts, which are the ones the lifetime is meant for. I choose the middle way: the first read with a lifetime records the current time and returns the draft. An undated "hello" first read at 1000000000 is returned, and it expires from 1086400000 onwards unless it is saved again.

The same rule covers a device clock that has been moved back. If the stored time is 2000000000 and the clock now says 1500000000, the age is negative, and the draft would outlive its lifetime by the size of the clock jump. A stored time outside the range from zero to now is therefore replaced by now. The missing value is read as -1, which also falls outside that range, so one condition handles both cases. A clock moved forward can still expire a draft early, and wall time gives no way to detect that.

Before dating anything, the check confirms that a text or a reply entry exists. Otherwise every read for a session without a draft would leave a save time behind, and the preferences would slowly fill with meaningless entries. With no draft, the check answers that nothing has expired, and the getter continues as it does today.

A lifetime of zero or less has no sensible meaning: zero would expire a draft in the same millisecond in which it was saved. I reject such values with require in the constructor, so that a wrong unit or a failed calculation shows up where the repository is created and not as drafts that vanish silently. Null remains the way to say that there is no limit.

Removal has to take the save time with it, and the comment on that method has to say so, because it currently states that only text and reply are removed. The agreement flag and the SAVED_AGREEMENT set stay out of this entirely. One limit remains: a session that is never read again keeps its draft in storage, since expiry is checked on read. A sweep across all sessions would need its own trigger, and I leave that out.

The clock is a constructor parameter with System::currentTimeMillis as its default, so tests can move time without sleeping. They should pin down the boundary at exactly the lifetime and one millisecond before it, the removal of all three entries on expiry, and the restart of the lifetime on a second save. They should also cover an undated draft, a stored time in the future, a read without any draft that writes nothing, and a null lifetime that returns a very old draft. The last useful case is a save through an instance without a lifetime followed by a read through one that has it.

@@ -3,7 +3,9 @@
  * agreement flag, and name-to-email pairs. Session entries use the string from the credentials'
  * getCredentialsKey() plus a fixed suffix, so reads and writes for the same credentials reach the
  * same entries. A reply is stored as JSON through the adapter's Gson. Gson failures are logged and
- * treated as having no reply.
+ * treated as having no reply. Each save of text or reply also records the time of the save, so a
+ * repository created with an input lifetime can drop them once that lifetime has passed. Without a
+ * lifetime they are kept until they are overwritten or removed.
  */
 package ru.weldalix.chat.chatsdk.data
 
@@ -23,11 +25,22 @@
  * @property sharedPreferences Настройки обмена данными между приложением и сборкой
  * @property replyJsonAdapter Предоставляет методы для преобразования структуры ответа в JSON-строку
  * и обратно
+ * @property inputLifetimeMillis Срок хранения текста и ответа в миллисекундах, отсчитываемый от
+ * последнего сохранения. Значение null означает, что срок хранения не ограничен
+ * @property currentTimeMillis Источник текущего времени в миллисекундах
  */
 class UserPreferencesRepositoryImpl(
     val sharedPreferences: SharedPreferences,
     private val replyJsonAdapter: ReplyJsonAdapter,
+    private val inputLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : UserPreferencesRepository {
+
+    init {
+        require(inputLifetimeMillis == null || inputLifetimeMillis > 0) {
+            "inputLifetimeMillis must be positive, but was $inputLifetimeMillis"
+        }
+    }
 
     override fun getUserCredentialsKey(): String? {
         return sharedPreferences.getString(USER_CREDENTIALS_KEY, null)
@@ -43,6 +56,12 @@
     }
 
     override fun getUserPreferencesInput(credentials: UserCredentials): SavedInput? {
+        // Expired input is deleted, not just hidden, so that a repository without a lifetime does
+        // not return it later.
+        if (isInputExpired(credentials)) {
+            removeUserPreferencesInput(credentials)
+            return null
+        }
         val text = sharedPreferences.getString(credentials.getCredentialsKey() + TEXT_KEY, null)
         // Получение ответа, предоставленного пользователем в конкретной сессии, в формате JSON-строки
         return sharedPreferences.getString(credentials.getCredentialsKey() + REPLY_KEY, null).let {
@@ -105,6 +124,14 @@
             // and reply changes are applied in one edit.
             replyJsonString?.let { replyJson -> putString(replyKey, replyJson) }
                 ?: run { remove(replyKey) }
+            // The save time is written even when this repository has no lifetime. Otherwise another
+            // repository with a lifetime would judge the new input by the time of an older save.
+            val savedTimeKey = userCredentials.getCredentialsKey() + SAVED_TIME_KEY
+            if ((savedInput.text != null) || (replyJsonString != null)) {
+                putLong(savedTimeKey, currentTimeMillis())
+            } else {
+                remove(savedTimeKey)
+            }
         }
     }
 
@@ -122,19 +149,51 @@
     }
 
     /**
-     * Only text and reply are removed here. The agreement flag and the SAVED_AGREEMENT set stay.
+     * Only text, reply and their save time are removed here. The agreement flag and the
+     * SAVED_AGREEMENT set stay.
      */
     override fun removeUserPreferencesInput(credentials: UserCredentials) {
         sharedPreferences.edit {
             remove(credentials.getCredentialsKey() + TEXT_KEY)
             remove(credentials.getCredentialsKey() + REPLY_KEY)
-        }
+            remove(credentials.getCredentialsKey() + SAVED_TIME_KEY)
+        }
+    }
+
+    /**
+     * Tells whether the saved text and reply have reached the input lifetime. Always false when no
+     * lifetime is set or when nothing is saved for the credentials.
+     *
+     * Input without a usable save time is not expired. Its lifetime starts with this call.
+     */
+    private fun isInputExpired(credentials: UserCredentials): Boolean {
+        val lifetime = inputLifetimeMillis ?: return false
+        val credentialsKey = credentials.getCredentialsKey()
+        val hasInput = sharedPreferences.contains(credentialsKey + TEXT_KEY) ||
+                sharedPreferences.contains(credentialsKey + REPLY_KEY)
+        // Without this check, reading an empty session would leave a save time behind.
+        if (!hasInput) {
+            return false
+        }
+        val savedTimeKey = credentialsKey + SAVED_TIME_KEY
+        val savedTime = sharedPreferences.getLong(savedTimeKey, NO_SAVED_TIME)
+        val now = currentTimeMillis()
+        // The time is missing for input stored before save times were recorded, and it lies in the
+        // future when the device clock has been set back.
+        if (savedTime !in 0L..now) {
+            sharedPreferences.edit { putLong(savedTimeKey, now) }
+            return false
+        }
+        return now - savedTime >= lifetime
     }
 
     private companion object {
         const val USER_CREDENTIALS_KEY = "USER_CREDENTIALS_KEY"
         const val TEXT_KEY = "TEXT_KEY"
         const val REPLY_KEY = "REPLY_KEY"
+        const val SAVED_TIME_KEY = "SAVED_TIME_KEY"
+        // Negative, so it can never be mistaken for a recorded save time.
+        const val NO_SAVED_TIME = -1L
         const val SAVED_AGREEMENT_EXTRA = "SAVED_AGREEMENT_EXTRA"
         const val SAVED_AGREEMENT = "SAVED_AGREEMENT"
         const val LOG_TAG = "ReplyJsonAdapter"
